A line item can only be described by its two end points. Anyone who wants a line of a given length or pointing in a given direction, such as a rule of fixed width or a slanted connector, has to work out the end point with trigonometry by hand. Callers cannot even ask an existing line how long it is or which way it points. Lines should be able to report their length and direction, be resized or turned around their start point, and be created from a start point, a length and an angle. Existing constructors and accessors must keep working exactly as they do now.

Today the class holds four floats, `startX`, `startY`, `endX` and `endY`. It has plain getters and setters for each, three constructors that take the four coordinates (as ints, as floats, or as two `Point`s), a `shiftByOffset` that moves both ends, and `assign`/`clone`. Everything is in Cartesian terms. Nothing answers "how long is this line" or "which way does it point", and there is no way to say "make this 10 units long" without doing the arithmetic on the end point yourself. For a drawing element that exists to be a straight segment, these are the natural questions, so the gap belongs to this class and not to a helper somewhere else.

I want two read-only queries and two mutators, all anchored on the start point. `getLength()` is the Euclidean distance between the ends. `getAngle()` is the direction in degrees, measured from the positive x axis towards the positive y axis. I deliberately avoid saying "counter-clockwise" because page coordinates usually grow downwards, and the description should hold whatever the surface does. `setLength(float)` keeps the start point and the direction and moves the end point. `setAngle(double)` keeps the start point and the length and rotates the end point. A static factory, `fromPolar(startX, startY, length, angleDegrees)`, builds a line from those values directly.

I choose a named static factory over a fourth constructor on purpose. A constructor with the shape `(float, float, float, double)` would sit next to the existing `(float, float, float, float)` and `(int, int, int, int)` ones. Java would still pick the all-float one for calls like `new Line(0f, 0f, 10f, 0f)`, because float-to-double widening makes it more specific. Even so, a reader could easily misread which overload runs, and a call with a double literal in the last place would silently switch meaning. A separate name removes that trap, and every existing `new Line(...)` keeps binding exactly as before.

Anchoring on the start point matches how the rest of the class already treats a line: start first, end second, and the constructors take the start before the end. Scaling around the midpoint would also be defensible. However, it would move both ends, and callers that lay out an underline or a rule from a known left edge would then have to shift it back.

The angle uses `Math.atan2(endY - startY, endX - startX)` converted with `Math.toDegrees`. It therefore falls in the range from -180 to 180 degrees. `setAngle` and `fromPolar` use `Math.cos`/`Math.sin` of `Math.toRadians`, so the two directions are consistent and a value read from `getAngle()` can be fed straight back. Results are cast to float, because the fields are float. Round-tripping is exact only up to float precision, and a test should compare with a small delta.

The zero-length line is the main edge case. That is what the no-argument constructor produces, since it sets all four coordinates to 0. Its direction is undefined. `getAngle()` reports 0 for it explicitly instead of relying on `atan2(0, 0)`, whose sign can depend on negative zeros. `setLength` cannot scale by the ratio because it would divide by zero. Instead it extends the line along the positive x axis, so the result agrees with the reported angle of 0. `setAngle` on a zero-length line leaves it a point, because its length is 0. I document both behaviours in the Javadoc.

Negative lengths are the other edge case. A negative length would silently flip the line, and `getLength()` would then report the absolute value. The setter would no longer round-trip. So `setLength` and `fromPolar` reject a negative length with an `IllegalArgumentException` that includes the value. That is a standard-library exception that needs no import.

Some concrete values. For `new Line(0f, 0f, 3f, 4f)`, `getLength()` returns 5 and `setLength(10f)` moves the end to (6, 8), with the start untouched. For `new Line(0f, 0f, 10f, 0f)`, `getAngle()` is 0 and `setAngle(90)` puts the end at about (0, 10), with a tiny float residue in x. `fromPolar(0f, 0f, 5f, 0)` gives a line ending at (5, 0). For `new Line()`, `setLength(3f)` yields an end of (3, 0) where today the only option is to call `setEndX(3f)` by hand. For `new Line(0f, 0f, 5f, 5f)`, `getAngle()` is 45 degrees up to rounding.

Nothing else has to change. The new methods work only on the four existing fields, so `assign`, `clone` and `shiftByOffset` already carry everything over, and a shifted line keeps its length and angle. The existing getters, setters and constructors keep their signatures and results, so the code that builds lines in `Path`, clones underlines in `TextItem`, and constructs lines in the tests behaves as before. The new methods are `final` like the existing accessors, so subclasses cannot make length and angle disagree with the coordinates.

Tests should pin down the 3-4-5 length, `setLength` on a slanted line keeping the start and direction, the zero-length case extending along x, the exception for a negative length, `setAngle` preserving length, and `fromPolar` agreeing with `getAngle`/`getLength` on the line it returns. All of the float comparisons should use a small delta.

@@ -16,6 +16,15 @@
     private float startX;
     public final float getEndX() {
         return endX;
+    }
+
+    /**
+     * Returns the distance between the start and the end point of the line.
+     */
+    public final float getLength() {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
@@ -44,6 +53,17 @@
         return startX;
     }
 
+    /**
+     * Returns the direction of the line in degrees, measured from the positive x axis
+     * towards the positive y axis. A zero-length line reports an angle of 0.
+     */
+    public final double getAngle() {
+        if (endX == startX && endY == startY) {
+            return 0;
+        }
+        return Math.toDegrees(Math.atan2(endY - startY, endX - startX));
+    }
+
     @Override
     public void shiftByOffset(float xOffset, float yOffset) {
         startX += xOffset;
@@ -52,6 +72,26 @@
         endY += yOffset;
 
         super.shiftByOffset(xOffset, yOffset);
+    }
+
+    /**
+     * Moves the end point so that the line gets the given length while keeping the
+     * start point and the direction. A zero-length line is extended along the
+     * positive x axis.
+     */
+    public final void setLength(float length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Line length must not be negative: " + length);
+        }
+        float current = getLength();
+        if (current == 0) {
+            endX = startX + length;
+            endY = startY;
+            return;
+        }
+        float factor = length / current;
+        endX = startX + (endX - startX) * factor;
+        endY = startY + (endY - startY) * factor;
     }
 
     public final void setStartX(float value) {
@@ -64,6 +104,18 @@
 
     public final void setEndY(float value) {
         endY = value;
+    }
+
+    /**
+     * Rotates the line around its start point so that it points in the given direction
+     * (in degrees, as returned by getAngle()) while keeping its length.
+     * A zero-length line stays a point.
+     */
+    public final void setAngle(double angleDegrees) {
+        double radians = Math.toRadians(angleDegrees);
+        float length = getLength();
+        endX = (float) (startX + length * Math.cos(radians));
+        endY = (float) (startY + length * Math.sin(radians));
     }
 
     @Override
@@ -94,6 +146,20 @@
         setEndY(endY);
     }
 
+    /**
+     * Creates a line that starts at the given point and runs for the given length
+     * in the given direction, with the angle in degrees as returned by getAngle().
+     */
+    public static Line fromPolar(float startX, float startY, float length, double angleDegrees) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Line length must not be negative: " + length);
+        }
+        double radians = Math.toRadians(angleDegrees);
+        return new Line(startX, startY,
+                (float) (startX + length * Math.cos(radians)),
+                (float) (startY + length * Math.sin(radians)));
+    }
+
     @Override
     public void draw(IGraphicsSurface g) throws DocumentStudioException, IOException {
         if (this.getPen().getPenWidth() > 0) {
